An input container for code generation knows its own type, settings, translation result and providers, but nothing about where it sits. When one container is generated inside another, code working on the inner container cannot find the container that encloses it, how deep it is nested, or the nearest enclosing container of a given type. The enclosing container has to be passed around separately. Containers should be able to record the container they are nested in, and refuse a parent that belongs to a different translation. Creating a top-level container must keep working exactly as it does now.

Right now the container is a flat holder. The protected constructor takes six arguments: type, settings, translation result, expression name extractor, expression code generator and variable information. It rejects nulls through Check.checkNotNull, stores a fresh CgSettingsBuilderImpl built from the settings, and keeps the other references as they are. The getters return what was stored. Nothing links one container to another, so a container cannot tell whether it stands alone or is nested.

The container type is the reason this matters. Having a CgInputContainerType at all suggests that containers of different kinds make up one generated unit, some inside others. A generator working on an inner container often needs facts about the outer one: which kind of container it sits in, or how far down it is. Without that, every step that needs context has to take the outer container as an extra argument, and the nesting exists only on the call stack.

I want the container itself to record its parent. The existing six-argument constructor stays and becomes a top-level constructor. It delegates with a null parent, so the call in CgServiceImpl, which passes exactly those six arguments, still compiles and still gets a container with the same getters returning the same values. A new seven-argument constructor takes the parent as its last parameter. I keep the full constructor as the one that does the work, so the null checks and the settings copy exist in one place only.

I type the parent parameter as CgInputContainerImpl rather than the CgInputContainer interface. The class is package-private and its constructors are protected, so only code in this package builds containers, and that code builds this class. Knowing the concrete type lets me read the parent's stored depth directly. With only the interface I could not walk the chain or compute the depth without adding methods to the interface, and the interface has other users I do not want to touch for this.

The depth is computed once, at construction: zero for a top-level container and the parent's depth plus one otherwise. Every field is final and a parent must already exist before its child is built, so the chain cannot contain a cycle and the stored depth can never go stale. Counting at each call would also work. Storing it costs one int and makes the depth query constant time, and the value is trivially right given the immutability.

Next is what a parent is allowed to be. A nested container describes part of the same translation as its parent. If the two held different TrnResult instances, the nesting would be meaningless and probably a wiring mistake by the caller. So the new constructor throws IllegalArgumentException when the parent's getTrnResult() is not the same reference as the trnResult argument. I compare references, not equality, because the existing comment says each stored argument is returned as the same reference that was passed in. Reference identity is the notion of sameness this class already promises. I throw IllegalArgumentException directly because Check is used here only for checkNotNull, and I do not want to rely on other helpers in it whose existence I have not confirmed.

A null parent is legal and means top level, so the parent is deliberately left out of the null checks. The comment above the checks says all six arguments are required. That becomes false once there is a seventh, optional one, so it now says that all arguments except parent are required. The rest of that comment, about getters returning the same reference, stays true, and getParent follows it too.

The settings are left alone. Each container still copies its own settings through CgSettingsBuilderImpl. Inheriting settings from the parent would be a separate feature with its own questions, such as which side wins a conflict, and nothing in the task asks for it. The same goes for the providers: a child may use a different name extractor or code generator from its parent, and I do not restrict that.

For queries I add getParent, which returns the enclosing container or null. I add isRoot, true exactly when there is no parent. I add getDepth, which returns the stored depth. I add findEnclosing, which takes a CgInputContainerType and returns the nearest ancestor of that type, or null if none exists. findEnclosing starts at the parent and not at the container itself. The question it answers is "what am I inside of", and a container asking for its own type should not get itself back. It checks its argument for null with Check.checkNotNull, in line with how the constructor treats required arguments. It compares types with equals, which is right whether the type is an enum or a value class.

None of these new methods carries @Override, because they are not part of CgInputContainer. They are available to code in this package that holds the concrete class. If they later prove useful elsewhere, they can be moved to the interface, but that is a wider change than this one.

Take a top-level container A of type T. Today, A is all the information there is. After the change, built through the six-argument constructor, A reports getParent() null, isRoot() true, getDepth() 0, and findEnclosing(T) null, because it has no ancestors. Its type, settings, translation result and providers come back exactly as before.

Now build container B of type U with A as parent and the same TrnResult instance. B reports getParent() equal to A, isRoot() false and getDepth() 1. findEnclosing(T) returns A, and findEnclosing(U) returns null, since B's own type is not counted and A is of type T. A third container C of type T under B has depth 2, and findEnclosing(T) from C returns A. If B were built with a different TrnResult instance from A's, even an equal one, the constructor would throw IllegalArgumentException with the message "parent container belongs to a different translation result". No container would be created.

The class comment says only that this implements the interface. I extend it to say that a container may be nested in a parent, so the new constructor's purpose is clear from the top. I also describe the parent in the full constructor's parameter list, together with the exception it can now throw. The top-level constructor gets its own Javadoc listing the six parameters.

A test should pin down several things. The six-argument constructor yields a root container with depth zero and no parent, and all six original getters behave as before, including settings coming back as a different object from the one passed in. A chain of three containers reports depths 0, 1 and 2. findEnclosing skips the container itself and returns the nearest matching ancestor, not the farthest one. A parent with a different translation result is rejected even when everything else matches. findEnclosing with a null type fails through the same null check the constructor uses.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of the {@link CgInputContainer} interface.
+ * <p>
+ * A container may be nested inside a parent container that belongs to the same translation result. The nesting
+ * can be queried through the parent, the nesting depth and the nearest enclosing container of a given type.
  */
 class CgInputContainerImpl implements CgInputContainer {
 
@@ -45,7 +48,17 @@
 	private final PrvVariableInfo prvVariableInfo;
 
 	/**
-	 * Creates a new container with the given settings.
+	 * The enclosing container, or {@code null} for a top-level container.
+	 */
+	private final CgInputContainerImpl parent;
+
+	/**
+	 * The nesting depth, {@code 0} for a top-level container.
+	 */
+	private final int depth;
+
+	/**
+	 * Creates a new top-level container with the given settings.
 	 *
 	 * @param type                          the container type
 	 * @param settings                      the settings
@@ -57,14 +70,39 @@
 	protected CgInputContainerImpl(CgInputContainerType type, CgSettings settings, TrnResult trnResult,
 			PrvExpressionNameExtractor prvExpressionNameExtractor,
 			PrvExpressionCodeGenerator prvExpressionCodeGenerator, PrvVariableInfo prvVariableInfo) {
-		// All six arguments are required. Apart from settings, each one is stored and returned by
-		// its getter as the same reference that was passed in.
+		this(type, settings, trnResult, prvExpressionNameExtractor, prvExpressionCodeGenerator, prvVariableInfo,
+				null);
+	}
+
+	/**
+	 * Creates a new container with the given settings, nested inside the given parent container.
+	 *
+	 * @param type                          the container type
+	 * @param settings                      the settings
+	 * @param trnResult                     the translation result
+	 * @param prvExpressionNameExtractor    the expression name extractor
+	 * @param prvExpressionCodeGenerator    the expression code generator
+	 * @param prvVariableInfo               the variable information
+	 * @param parent                        the enclosing container, or {@code null} for a top-level container
+	 * @throws IllegalArgumentException if the parent belongs to a different translation result
+	 */
+	protected CgInputContainerImpl(CgInputContainerType type, CgSettings settings, TrnResult trnResult,
+			PrvExpressionNameExtractor prvExpressionNameExtractor,
+			PrvExpressionCodeGenerator prvExpressionCodeGenerator, PrvVariableInfo prvVariableInfo,
+			CgInputContainerImpl parent) {
+		// All arguments except parent are required. Apart from settings, each one is stored and
+		// returned by its getter as the same reference that was passed in.
 		Check.checkNotNull(type);
 		Check.checkNotNull(settings);
 		Check.checkNotNull(trnResult);
 		Check.checkNotNull(prvExpressionNameExtractor);
 		Check.checkNotNull(prvExpressionCodeGenerator);
 		Check.checkNotNull(prvVariableInfo);
+		// A nested container describes a part of the same translation as its parent, so both must
+		// refer to the very same translation result.
+		if (parent != null && parent.getTrnResult() != trnResult) {
+			throw new IllegalArgumentException("parent container belongs to a different translation result");
+		}
 		this.type = type;
 		// Stores a new CgSettingsBuilderImpl built from the argument. getSettings therefore
 		// returns that object rather than the instance passed in, and its runtime class is
@@ -74,6 +112,8 @@
 		this.prvExpressionNameExtractor = prvExpressionNameExtractor;
 		this.prvExpressionCodeGenerator = prvExpressionCodeGenerator;
 		this.prvVariableInfo = prvVariableInfo;
+		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 	}
 
 	/**
@@ -124,4 +164,47 @@
 		return prvVariableInfo;
 	}
 
+	/**
+	 * Returns the enclosing container.
+	 *
+	 * @return the enclosing container, or {@code null} if this is a top-level container
+	 */
+	public CgInputContainerImpl getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns whether this is a top-level container.
+	 *
+	 * @return {@code true} if this container has no enclosing container
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the nesting depth.
+	 *
+	 * @return {@code 0} for a top-level container, otherwise the depth of the parent plus one
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the nearest enclosing container of the given type. This container itself is not considered.
+	 *
+	 * @param type the container type
+	 * @return the nearest enclosing container of the given type, or {@code null} if there is none
+	 */
+	public CgInputContainerImpl findEnclosing(CgInputContainerType type) {
+		Check.checkNotNull(type);
+		for (CgInputContainerImpl current = parent; current != null; current = current.parent) {
+			if (type.equals(current.type)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 }
